For posts the viewer does not own, the feed menu always offers both "repost" and "block user", even when there is nothing for them to act on. A stream without a publisher, or an item with neither stream data nor a post, leaves the user id at 0, the post id at 0 and the slug empty. The menu still offers to repost or block that missing target. Each of these two options should appear only when the post supplies its target. If neither has one, no menu should open, so users are never offered actions that cannot work.

Today the non-owner branch of `onClick` collects four values into Kotlin Ref boxes: user id, post id, slug and the reported flag. For a feed stream they are filled only when `stream.getPublisher()` is non-null. For a plain post they are filled only when `getPost()` is non-null. In every other case the boxes keep their initial values: 0 for both ids, "" for the slug and false for reported. After that the code always builds a two-element `OptionItem` array. Slot 0 holds the repost/unrepost toggle backed by `ToggleLikeAction` and slot 1 holds the block-user option backed by `NotifyPostAction`, and the sheet is shown unconditionally. So the menu offers a block action whose only input is `userIdRef` holding 0, and a repost toggle with no slug and post id 0. Both would be handed on to their actions as if they were real targets.

The weakness is the fixed shape of the menu. Whether each option makes sense depends on what was resolved, but the array is always length two. What I want is a menu built from the options that actually have a target. For the repost toggle, the target depends on the branch. A feed stream never fills `postIdRef`, so it needs a non-empty slug. A plain post never touches the slug, so it needs a non-zero post id. Blocking needs a non-zero user id in both branches. Id 0 is the default the code itself uses for "not resolved", so treating 0 as absent follows the file's own convention. Real ids are probably never 0, but that remains an inference.

I could instead show both options and have the actions ignore a 0 id. But the actions live elsewhere and receive the boxes by reference, so I would have to change their behaviour. The user would still see menu items that silently do nothing. Another option is to bail out before building the sheet whenever the source data is missing. That is too coarse: a stream with a publisher but a null slug still has a perfectly good user to block. Deciding per option keeps each action available whenever its own inputs exist.

The change is to replace the fixed array with an `ArrayList` of `OptionItem`. The repost item is added only when it has a target, and the block item only when the user id is non-zero, in the same order as today. The list is then converted back with `toArray` for `addOptions`, which already accepts an `OptionItem[]`. If the list is empty, the method returns before any sheet is created, so no empty sheet flashes up. This needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library. The comment that says "if neither source applies, both ids stay 0" remains true, but it should now say what follows from that. The comment calling the toggle the "first option" becomes inaccurate when repost is absent, so I will reword it. The header comment promising both options to non-owners also needs updating.

For edge cases, `stream3.getSlug()` may return null, and `slugRef` is a raw `ObjectRef`. So I test `slugRef.element instanceof String` before checking emptiness, which treats null the same as empty. The reported flag still only chooses the toggle's label, and the toggle still receives the same boxes as before. The own-post branch is untouched: its delete and edit options do not depend on these values. The `BaseActivity` cast stays where it is and is now reached only when something is shown.

Take two examples. A feed stream whose publisher is null gives user id 0, post id 0, slug "" and reported false. Today the sheet opens with "repost" and "block user". With the change, neither option has a target, the list is empty and no sheet is shown. A plain post whose `getPost()` yields user id 42 and post id 7 shows both options in today's order, repost first. The label is unrepost when `isReport()` is true, exactly as now.

A third case is a stream with a publisher, user id 42 and a null slug. Today both options show. Now only "block user" shows, and it still acts on 42.

Tests should cover these cases. A stream without a publisher opens no sheet. A post with both ids present shows two options in the original order with the correct label. A post with post id 0 but a user id shows only block. A stream with a publisher and an empty or null slug shows only block. The owner menu should still show delete and edit regardless of these values.

@@ -3,12 +3,16 @@
  * id to the holder's PostActionListener through onItemRemoved. Any other kind opens an
  * OptionsBottomSheet. The post's owner gets delete and edit options. Anyone else gets a repost
  * toggle and a block-user option, whose actions receive the user id, post id, slug and reported
- * flag read from the stream or post.
+ * flag read from the stream or post. Each of those two options is offered only when its target was
+ * resolved, and no sheet opens when neither was.
  */
 package app.drabezo;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -84,7 +88,7 @@
                 // A feed stream fills user id, slug and reported flag only when its publisher is
                 // present, and post id stays 0. A plain post fills user id, post id and reported
                 // flag, and slug keeps its initial value. If neither source applies, both ids stay
-                // 0 and reported stays false.
+                // 0 and reported stays false, which leaves neither option below a target.
                 if (feedStream) {
                     StreamModel stream = userPostModel2.getStream();
                     if ((stream == null ? null : stream.getPublisher()) != null) {
@@ -103,22 +107,37 @@
                     ItemModelClassNewsFeed post3 = userPostModel2.getPost();
                     reportedRef.element = post3 == null ? false : post3.isReport();
                 }
+                // Each option is offered only when the values above give it a target: the repost
+                // toggle needs a slug for a stream or a post id for a post, and blocking needs a
+                // user id.
+                boolean hasRepostTarget = feedStream
+                        ? slugRef.element instanceof String && !((String) slugRef.element).isEmpty()
+                        : postIdRef.element != 0;
+                boolean hasBlockTarget = userIdRef.element != 0;
+                List<OptionsBottomSheet.OptionItem> optionItems = new ArrayList<>();
+                if (hasRepostTarget) {
+                    String string3;
+                    // The repost option's label follows the reported flag: unrepost when it is set,
+                    // repost otherwise.
+                    if (reportedRef.element) {
+                        string3 = context.getString(R.string.newsfeed_menu_unrepost);
+                    } else {
+                        string3 = context.getString(R.string.newsfeed_menu_repost);
+                    }
+                    // ToggleLikeAction gets the stream flag together with the slug, reported and post
+                    // id boxes, while NotifyPostAction gets only the user id box.
+                    optionItems.add(new OptionsBottomSheet.OptionItem(string3, new ToggleLikeAction(feedStream, feedPostViewHolder2, slugRef, reportedRef, postIdRef)));
+                }
+                if (hasBlockTarget) {
+                    String string4 = context.getString(R.string.block_user);
+                    optionItems.add(new OptionsBottomSheet.OptionItem(string4, new NotifyPostAction(feedPostViewHolder2, userIdRef)));
+                }
+                // With neither target there is nothing to offer, so no sheet is shown.
+                if (optionItems.isEmpty()) {
+                    return;
+                }
                 OptionsBottomSheet optionsBottomSheet2 = OptionsBottomSheet.Factory.newInstance(true);
-                OptionsBottomSheet.OptionItem[] optionItemArr2 = new OptionsBottomSheet.OptionItem[2];
-                String string3;
-                // The first option's label follows the reported flag: unrepost when it is set,
-                // repost otherwise.
-                if (reportedRef.element) {
-                    string3 = context.getString(R.string.newsfeed_menu_unrepost);
-                } else {
-                    string3 = context.getString(R.string.newsfeed_menu_repost);
-                }
-                // ToggleLikeAction gets the stream flag together with the slug, reported and post
-                // id boxes, while NotifyPostAction gets only the user id box.
-                optionItemArr2[0] = new OptionsBottomSheet.OptionItem(string3, new ToggleLikeAction(feedStream, feedPostViewHolder2, slugRef, reportedRef, postIdRef));
-                String string4 = context.getString(R.string.block_user);
-                optionItemArr2[1] = new OptionsBottomSheet.OptionItem(string4, new NotifyPostAction(feedPostViewHolder2, userIdRef));
-                optionsBottomSheet2.addOptions(optionItemArr2);
+                optionsBottomSheet2.addOptions(optionItems.toArray(new OptionsBottomSheet.OptionItem[0]));
                 // The same BaseActivity requirement as the own-post menu applies here.
                 FragmentManager supportFragmentManager2 = ((BaseActivity) context).getSupportFragmentManager();
                 optionsBottomSheet2.showDialog(supportFragmentManager2);
